In the product list, the add-to-cart button looks and works the same for a product whose quantity is zero. For colorless products that are out of stock, the button should appear faded and not respond, so shoppers don't request something unavailable. Everything else in the list should behave as before.

The add-to-cart button gets its click listener on every bind, and nothing there looks at the quantity. As the class comment says, a product with colors goes to the detail screen, and any other product has its id handed to the host through the callback. So a colorless product with quantity 0 gets the same active button as one with quantity 5. ProductListActivity implements that callback and receives the id either way. I take the quantity to be remaining stock, which its name suggests but which probably deserves a check against the server's data.

The row is the right place to show this, because the shopper then knows before tapping. Ignoring the tap inside the listener would leave a button that looks fine and does nothing. Hiding the button would shift the row's appearance more than needed. Disabling and fading it keeps the layout, and a disabled view that is still clickable consumes its touch, so the tap does not fall through to the row.

Products with colors must stay active even at quantity 0: their button only opens the detail screen, and their stock probably sits with each color. Rows are recycled, so the enabled state and alpha have to be set in both directions on each bind; otherwise a faded button would reappear on an available product. The color list is now consulted while binding, not just on a tap, so a missing list has to count as no colors rather than break the whole list. I compare the quantity as text, which works whether the model holds a string or a number, and only an exact zero counts; a missing or negative value leaves the button active.

With quantity 0 and no colors, the button is active at present and becomes disabled at alpha 0.4. With quantity 0 and two colors, or quantity 5 and none, it stays enabled at alpha 1. A test should pin those cases, plus rebinding one holder from a sold-out product to an available one.

@@ -4,7 +4,8 @@
  * OfferPageDummyResponse.Offer. It then stores that offer as the sole entry of the static
  * ShopsOffersFragment.dummy_shop_list and opens OffersDetailActivity. The add-to-cart button goes
  * to that same detail screen when the product has colors. Otherwise it hands the offer id to the
- * callbackAddToCart the host supplies. A private method can also post one unit to the cart itself,
+ * callbackAddToCart the host supplies; for a colorless product with zero quantity the button is
+ * faded and disabled. A private method can also post one unit to the cart itself,
  * using the language and user id read from preferences at construction.
  */
 package com.peldaren.app.adapter;
@@ -95,6 +96,10 @@
             }
         });
 
+        // Rows are recycled, so both states are set on every bind.
+        boolean soldOut = isSoldOut(arrayList.get(position));
+        holder.relative_add_to_cart.setEnabled(!soldOut);
+        holder.relative_add_to_cart.setAlpha(soldOut ? 0.4f : 1f);
         holder.relative_add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +119,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True for a product without colors whose quantity is zero. A product with colors is never
+     * sold out here, since its button only opens the detail screen.
+     */
+    private boolean isSoldOut(ProductListResponse.Offer offer) {
+        if (offer.getColors() != null && offer.getColors().size() > 0) {
+            return false;
+        }
+        return String.valueOf(offer.getQuantity()).trim().equals("0");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
